The only way to learn a DataPush resource's loader metadata (its type, attributes and module key) is to build the full entry, which also reads the file. Callers should be able to get that metadata without any file access, so inspecting a resource stays cheap. Building an entry must behave as before.

toResourceEntry does two separate jobs in one body. It first derives a ResourceMetadata from the spec: identifier, loader type, a copied attribute list, the optional "datapush" key and the DATAPUSH source. Only then does it ask getFileName for a name and go to the file. Nothing in the metadata depends on the bytes, yet a caller who wants only the metadata pays for the read and has to deal with IOException.

The metadata is already complete just before the file name is computed, so that is the natural seam. I turn the first half into a public toResourceMetadata that returns the object, and let toResourceEntry begin by calling it. A flag on toResourceEntry to skip the read would be worse: it would hand back an entry with null bytes, which already happens when readFile returns null, so the two cases could not be told apart. Repeating the type mapping in a second method would let the copies drift.

Take a spec with identifier "a" and type number 3. Today its metadata, carrying "a" and the key "datapush", only comes wrapped in an entry after the file has been visited. With the change, toResourceMetadata returns that same metadata directly, with no file access. For type number 2 the key is null on both routes. An unsupported type still raises IllegalArgumentException, and toResourceEntry still raises it before touching the file, because the metadata call comes first. The new method needs no throws clause, since only the file half does I/O.

Each call builds a fresh ResourceMetadata, as toResourceEntry does now, so no list is shared between results. The class comment credits toResourceEntry with the mapping, so it needs rewording. A test should use a file source that fails on any read and check that toResourceMetadata still succeeds, that an unsupported type throws from both methods, and that an entry's metadata has the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataPush resource spec together with the file source that holds its bytes, and turns
- * it into a loader ResourceEntry. toResourceEntry maps the spec's numeric type to a loader
- * ResourceType, copies its attributes and reads the file named by getFileName. When hash checking
+ * it into a loader ResourceEntry. toResourceMetadata maps the spec's numeric type to a loader
+ * ResourceType and copies its attributes without touching the file; toResourceEntry adds the
+ * bytes of the file named by getFileName. When hash checking
  * was enabled at construction, it also caches a digest of JavaScript-module bytes in cachedHash.
  * DataPushResourceVerifier reads and fills the same cachedHash, so whichever runs first computes
  * it.
@@ -36,7 +37,12 @@
         this.verifyHash = z;
     }
 
-    public final ResourceEntry toResourceEntry() throws IOException {
+    /**
+     * Describes this resource from its spec alone, without reading the file.
+     *
+     * @throws IllegalArgumentException if the spec's type is unsupported
+     */
+    public final ResourceMetadata toResourceMetadata() {
         ResourceType resourceType;
         DataPushResourceSpec resourceSpec = this.resource;
         String str = resourceSpec.identifier;
@@ -78,7 +84,12 @@
         // verifier is registered under.
         String str2 = typeNumber2 != 3 ? null : "datapush";
         ResourceSource resourceSource = ResourceSource.DATAPUSH;
-        ResourceMetadata metadata = new ResourceMetadata(str, resourceType, null, arrayList, str2, false, resourceSource);
+        return new ResourceMetadata(str, resourceType, null, arrayList, str2, false, resourceSource);
+    }
+
+    public final ResourceEntry toResourceEntry() throws IOException {
+        // Built first, so an unsupported type throws before the file is read.
+        ResourceMetadata metadata = toResourceMetadata();
         String fileName = getFileName();
         // readFile may return null; the entry is then built with null bytes and no digest is
         // cached.
